The list's selection is stored only as a position, so it does not follow the connection it refers to. After a re-sort, a copy or a list built from other connections, the index still points at whatever connection now sits at that position. An index that no longer fits the list is kept as it is. There is also no supported way to select a connection, read the selected connection or clear the selection. The selection should stay with its connection through sorting and copying and be cleared when that connection is gone. Callers need a checked way to select by position or by connection.

Today `selectedIndex` is a public int that starts at -1, and `getSelectedIndex` returns it unchanged. Nothing in the class ever moves it. The copying constructor copies it, and `copy` starts from `super.clone()`, so the clone carries the same number. `sortedBy` builds on `copy` and then calls `applySortType`, which reorders `connections` in place. The index survives all of this as a plain position, while the connection at that position changes.

Here is a concrete case. Take three connections A, B and C in departure order, with A selected, so `selectedIndex` is 0. Suppose C arrives first, then A, then B. `sortedBy(ARRIVAL)` gives a copy whose connections are C, A, B, but the copy's `selectedIndex` is still 0. Anything that reads the selection now sees C, a connection the user never picked. `ConnectionSearchResult.withSortType` calls `applySortType` directly on the same object, so the in-place path has the same problem.

`copy(List)` accepts any list, not just a permutation of the current one. Calling `copy` with B and C while A is selected keeps index 0 and so selects B. A list whose selection was 2 would, after copying to a two-element list, hold an index past the end. `getSelectedIndex` would hand that out as if it were valid.

The root cause is that the selection means "this connection", but it is stored as "this slot". I keep the int representation, because `getSelectedIndex` is part of the interface and callers rely on its number. I make every place that reorders or replaces the connections translate the index through the connection it names.

That needs one rule for finding a connection in a list. The file already has two notions. `withUpdatedConnection` treats the same object as "nothing changes" and otherwise matches the first entry with an equal non-null checksum. `filter` uses `equals`. I follow `withUpdatedConnection`: identity first, then the first entry whose checksum equals the connection's non-null checksum. Otherwise a refreshed connection would lose its selection the moment `withUpdatedConnection` swaps it in. That method replaces the first checksum match, and my lookup finds the first checksum match, so the two agree even when checksums repeat. I put this in a small protected static helper that takes the list explicitly. `copy` has to search the new list, not this one. I assign the checksum to an `Object` local, because I only need `equals` and null checks on it, exactly as the existing code uses it.

In `applySortType` I take the selected connection from `connections` before sorting, but only if `selectedIndex` lies inside that list. After the sort I look the same object up again. Identity always succeeds there, because sorting only permutes the same objects. If the index was -1 or stale, `selected` is null and I leave `selectedIndex` untouched. `applySortType` sorts `connections` and nothing else, so this path deliberately reads that field rather than `getConnectionAt`.

In `copy` I set the clone's `selectedIndex` to the position of this list's selected connection within the clone's new `connections`. The result is -1 when nothing was selected or when that connection is absent. That gives `sortedBy` a correct starting point, which `applySortType` then carries through the reorder. It also gives `withUpdatedConnection` the right answer. When the replaced entry is the selected one, the checksum match puts the selection on the new connection in the same slot. When another entry is replaced, identity keeps the selection where it was.

I considered handling this only in `sortedBy` and `withUpdatedConnection`. But `copy` is public in the interface, and it is the one place every derived list passes through. Fixing it there also covers callers that hand it an arbitrary list.

For selecting, I add methods rather than relying on assignments to the public field. The field stays public and keeps working for code that writes it. I avoid a setter named after the field, though. The Kotlin subclasses might otherwise start resolving `selectedIndex = x` through a setter that throws, which would change what they do today.

The new methods are:
- `selectAt(int)` accepts -1 to clear, throws `IndexOutOfBoundsException` for anything else outside `0..getCount()-1` (matching how `getConnectionAt` treats bad positions), and otherwise stores the index.
- `select(Connection)` returns false and changes nothing when the connection is not found; otherwise it selects the match and returns true.
- `clearSelection()` sets -1.
- `getSelectedConnection()` returns the connection at the index, or null when the index is -1 or no longer fits.

These read through `getCount` and `getConnectionAt` or `getConnections`, because `ConnectionGroupRepository` overrides both count and access. The selection then means what that subclass shows.

The other list methods return new lists (`withSortType`, `withUpdatedConnection`, `withConnection`), so I also add `withSelection(Connection)`. It returns a copy with that connection selected and leaves this list's selection alone. Like `withUpdatedConnection`, it returns null when the connection is not in the list. It works on `connections` the same way `sortedBy` and `withUpdatedConnection` do, because it goes through `copy` with that field. It always returns a new object, even if the connection is already selected, so that callers can rely on getting a copy.

Some things stay exactly as they are. `getSelectedIndex` still returns the field unchanged, and the field still defaults to -1. `withConnection` still does not select anything, despite its parameter name. Changing that would alter what existing callers receive, and the task does not ask for it. The same-sort-type shortcut in `sortedBy` still returns `this`, and its selection is already correct for its own order. The copying constructor still copies the index verbatim. That is right because it copies the same connections in the same order.

Comments need mending in two spots. The class header should say that the selection follows its connection, and the field's doc no longer just says -1 is returned as is. The header's claim that derived lists start from `copy` stays true.

One edge case involves duplicate object references in one list. Identity lookup picks the first occurrence, so a selection on the second duplicate may move to the first after a sort. I accept that, because a connection listed twice is the same choice either way.

A second edge case is a stale index, for example a Kotlin subclass writing past the end. `getSelectedConnection` treats it as no selection, and `copy` turns it into -1. That is probably better than carrying an impossible index forward.

Tests should pin down the following:
- The A, B, C case: `sortedBy(ARRIVAL)` gives selection 1, not 0, and the original list still reports 0.
- `copy` with B and C while A is selected gives -1. With B selected at 1, the same call gives 0.
- `withUpdatedConnection` replacing the selected entry by a new object with the same checksum keeps the index and makes `getSelectedConnection` return the new object.
- `applySortType` keeps the selection on the same object.
- `selectAt(-1)` clears, while `selectAt(-2)` and `selectAt(getCount())` throw.
- `select` on an unknown connection returns false with the index unchanged.
- `withSelection` leaves the source list's index alone.

I should still check that neither Kotlin subclass already declares `select`, `selectAt`, `clearSelection` or `withSelection` with a clashing signature. From the members they are known to override, that is probably not the case.

@@ -3,7 +3,8 @@
  * info and sort type, and answers every ConnectionList query from that state. The constructors
  * copy incoming lists into new ArrayLists and turn a missing sort type into DEPARTURE. Derived
  * lists come from copy, a shallow clone that gets fresh connection and message lists; sortedBy and
- * withUpdatedConnection build on it, so the list they start from keeps its order. The two times
+ * withUpdatedConnection build on it, so the list they start from keeps its order. The selection is
+ * held as an index but follows its connection through sorting and copying. The two times
  * stand in for each other: getTime prefers dateTime, getEarliestTime prefers earliestTime.
  */
 package talnolor;
@@ -38,7 +39,9 @@
      */
     public boolean isAllComplete = true;
     /**
-     * -1 lies outside every valid index; getSelectedIndex returns it as is.
+     * Position of the selected connection, or -1 for none; getSelectedIndex returns it as is.
+     * Sorting and copying move it to wherever the selected connection ends up and set it to -1
+     * when that connection is gone.
      */
     public int selectedIndex = -1;
 
@@ -86,6 +89,10 @@
     /** Orders connections by sortType and keeps it as this list's sort type. */
     public void applySortType(TalnolorDataTypes.ConnectionSortType sortType) {
         this.sortType = sortType;
+        // The selection belongs to a connection, not to a position: remember which one it is so
+        // the index can follow it through the reordering below. A stale index is left alone.
+        Connection selected = selectedIndex >= 0 && selectedIndex < connections.size()
+                ? connections.get(selectedIndex) : null;
         // DEPARTURE and TIME_AUTO share an order, as do ARRIVAL and TIME_ARRIVAL; any other type
         // is recorded but leaves the order as it is. List.sort is stable, so ties keep their
         // previous relative order.
@@ -98,6 +105,10 @@
         } else if (sortType == TalnolorDataTypes.ConnectionSortType.CHANGES) {
             connections.sort(ConnectionOrder.changes);
         }
+        if (selected != null) {
+            // Sorting only permutes the same objects, so the identity lookup always finds it.
+            selectedIndex = indexOfConnection(connections, selected);
+        }
     }
 
     public int getCount() {
@@ -137,6 +148,9 @@
             ConnectionListBase copy = (ConnectionListBase) super.clone();
             copy.connections = new ArrayList<>(connections);
             copy.messages = new ArrayList<>(messages);
+            // The clone carries this list's index, which need not point at the same connection in
+            // the new list; look the selected connection up there instead, -1 when it is gone.
+            copy.selectedIndex = indexOfConnection(copy.connections, getSelectedConnection());
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -181,6 +195,53 @@
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** The selected connection, or null when none is selected or the index no longer fits the list. */
+    public Connection getSelectedConnection() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? getConnectionAt(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the connection at index; -1 clears the selection. Any other index outside the list
+     * throws, as getConnectionAt does.
+     */
+    public void selectAt(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects connection, found by identity or else by checksum; false and no change when it is not
+     * in this list.
+     */
+    public boolean select(Connection connection) {
+        int index = indexOfConnection(getConnections(), connection);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * A copy with connection selected, leaving this list's selection as it is; null when the
+     * connection is not in this list, like withUpdatedConnection.
+     */
+    public ConnectionList withSelection(Connection connection) {
+        int index = indexOfConnection(connections, connection);
+        if (index < 0) {
+            return null;
+        }
+        ConnectionListBase selected = (ConnectionListBase) copy(connections);
+        selected.selectedIndex = index;
+        return selected;
     }
 
     @Override
@@ -324,4 +385,29 @@
         // An out-of-range position gives null, while getConnectionAt throws for one.
         return pos >= 0 && pos < messages.size() ? messages.get(pos) : null;
     }
+
+    /**
+     * Position of connection in list: the same object first, else the first entry with an equal
+     * non-null checksum, so a refreshed copy of a connection is still recognised, matching the
+     * entry withUpdatedConnection replaces; -1 when neither is present or connection is null.
+     */
+    protected static int indexOfConnection(List<? extends Connection> list, Connection connection) {
+        if (connection == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == connection) {
+                return i;
+            }
+        }
+        Object checksum = connection.getChecksum();
+        if (checksum != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checksum.equals(list.get(i).getChecksum())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
